App settings can only be changed by reading the whole bean, altering it and saving the whole bean back. Nothing ties those steps together, so when two places change different settings at the same time, the later save silently undoes the earlier one. A failed save is only printed, so the caller cannot tell that the user's choice was lost. Callers should be able to change settings in one step that starts from the stored values, cannot be interleaved with another save, and reports whether saving failed. Existing reads and saves must keep working as they do today, with the same stored data.

The settings live as one JSON string under a single key, so every save is a save of everything. setAppSettings takes a complete bean, turns it into JSON with Gson and hands the text to putFileString. It has no notion of which field the caller meant to change, and it cannot know whether the bean is still current when it arrives.

That matters because of how the class is used. The fingerprint, hand unlock and login code all read the bean, then pass a bean back to be saved. Each of those is a read, a change and a write with a gap in between, and the present setter takes no lock and offers no way to close that gap. Whether two of them really overlap today depends on which threads they run on, which I would have to check, but nothing in this class prevents it.

An example with made-up fields shows the loss. Suppose the stored text is {"a":0,"b":0}. One caller reads it and sets a to 1, while another has read the same text and sets b to 1. The first saves {"a":1,"b":0}, the second then saves {"a":0,"b":1}, and a is back at 0 without any exception. With a one-step update, the second caller cannot read until the first has saved, so it starts from {"a":1,"b":0} and stores {"a":1,"b":1}.

The second gap is the catch block in the setter. If toJson or putFileString throws, the stack trace is printed and the method returns normally, exactly as after a good save. A screen that has just switched on a lock setting has no way of knowing that it did not stick. The new operation therefore returns a Boolean: true when the save went through without an exception, false when one was caught.

I add updateAppSettings, which takes a function that alters the bean. It reads through appSettings, runs the function and saves, all while holding one lock. Putting a lock around the existing setter alone would not help, because the stale read happens before the setter is even called. Merging individual fields on save is no better: the setter receives only the finished bean and cannot tell a deliberate value from an outdated one.

setAppSettings still has to take the same lock. Otherwise a plain save could land between the read and the write of an update and be overwritten by it. The lock sits in the companion object rather than on the instance, since the file and key are the same whichever AppSettingSP object does the writing. Plain reads stay unlocked, because a read on its own fetches one string and has nothing to interleave with.

The saving body moves into a private saveAppSettings that returns the Boolean, and both public operations call it. It keeps the PatchProxy check with index 4525 and the same argument and return types, so a redirected save applies to the update as well as to the setter. The update reads through the public property for the same reason. A redirected save is declared with Void.TYPE and has no result to pass on, so I count it as done unless it throws. I prefer this to inventing a new index for the update itself.

The setter's own contract stays put. It still returns nothing, still prints and swallows the exception, and still writes the same JSON to the same place, so callers in Kotlin and Java need no change. Making it return a Boolean is tempting, but it is used as a property-style setter in places, and a non-void return would put that at risk. Java callers can use the new method too, though they have to return Unit from their lambda, which is a little clumsy.

Several edge cases follow from the shape of it. If the caller's function throws, the exception leaves updateAppSettings, the lock is released and nothing is written. The lock is reentrant, so calling setAppSettings inside the function does not deadlock, but the outer save comes last and replaces what the inner one wrote; the comment on the method warns against it. The function also runs while other saves wait, so it should be short.

Malformed stored text deserves a word. The read falls back to a default bean there, so an update starts from defaults and its save replaces the bad text. A manual read followed by a save does the same today. Refusing to save instead would leave the settings stuck on defaults for good, so I keep that behaviour and state it next to the fallback.

Tests should pin down that two updates on different threads, each changing a different field, both survive. They should also show that a throwing function leaves the stored string as it was, that a failure while saving makes updateAppSettings return false while setAppSettings still returns quietly, and that a bean saved through either path reads back with the same values. The first test needs the one thread held inside its function while the other starts, because otherwise it would pass by luck even without the lock.

@@ -1,8 +1,10 @@
 /*
  * Persists one AppSettingBean as a Gson JSON string in the app_settings preferences file under a
  * single key, and rebuilds it on read with a default bean when nothing usable is stored. Callers
- * reach the shared object through instance(). Each method first asks PatchProxy whether its index
- * is redirected and, if so, returns the dispatched result instead of running its own body.
+ * reach the shared object through instance(). updateAppSettings changes the stored bean in one
+ * step: read, change and save run under a single lock, which setAppSettings takes as well.
+ * instance(), reading and saving first ask PatchProxy whether their index is redirected and, if
+ * so, use the dispatched call instead of running their own body.
  */
 package com.jalvitra.welreno.manager
 
@@ -22,6 +24,12 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
+         * Held during every save, and by updateAppSettings from its read to its save, so that no
+         * other save can land in between. Shared by all instances, as they write the same key.
+         */
+        private val saveLock = Any()
+
+        /**
          * instance
          * @return AppSettingSP
          */
@@ -37,19 +45,34 @@
 
     /**
      * setAppSettings
-     * @param appSettingBean
+     * @param appSettingBean replaces the whole stored bean, not only the fields that were changed
      */
     fun setAppSettings(appSettingBean: AppSettingBean) {
+        synchronized(saveLock) {
+            saveAppSettings(appSettingBean)
+        }
+    }
+
+    /**
+     * Saves the whole bean. Callers hold saveLock.
+     * @param appSettingBean
+     * @return false if an exception kept the bean from being saved
+     */
+    private fun saveAppSettings(appSettingBean: AppSettingBean): Boolean {
         if (PatchProxy.isSupport(arrayOf(appSettingBean), this, changeQuickRedirect, false, 4525, arrayOf<Class<*>>(AppSettingBean::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(appSettingBean), this, changeQuickRedirect, false, 4525, arrayOf<Class<*>>(AppSettingBean::class.java), Void.TYPE)
+            // A redirected save has no result, so it counts as done unless it throws.
+            return true
         } else {
             try {
                 val json = Gson().toJson(appSettingBean)
                 SharedPreferencesEditor.putFileString(app_sharedPreference_name, app_setting_key, json)
+                return true
             } catch (e: Exception) {
-                // Failures are only printed, so callers get no signal that the setting was not
-                // saved.
+                // updateAppSettings passes the false on. setAppSettings returns nothing, so its
+                // callers get no signal that the setting was not saved.
                 e.printStackTrace()
+                return false
             }
 
         }
@@ -57,6 +80,8 @@
 
     /**
      * getAppSettings
+     * Changing the returned bean does not touch the stored settings until it is saved. Use
+     * updateAppSettings for a change that has to start from the stored values.
      * @return AppSettingBean
      */
     val appSettings: AppSettingBean
@@ -72,7 +97,8 @@
                     if (bean == null) bean = AppSettingBean()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Malformed JSON also yields a default bean instead of throwing.
+                    // Malformed JSON also yields a default bean instead of throwing. An update
+                    // that starts from this bean saves it over the malformed text.
                     bean = AppSettingBean()
                 }
             } else {
@@ -81,6 +107,23 @@
             return bean!!
 
         }
+
+    /**
+     * updateAppSettings
+     * Reads the stored bean, lets change alter it and saves the result, with no other save in
+     * between. If change throws, nothing is saved and the exception reaches the caller.
+     * Other saves wait while change runs, so keep it short. Do not save from inside it: the bean
+     * passed to change is saved last and would replace that.
+     * @param change alters the bean it is given
+     * @return false if an exception kept the changed bean from being saved
+     */
+    fun updateAppSettings(change: (AppSettingBean) -> Unit): Boolean {
+        synchronized(saveLock) {
+            val bean = appSettings
+            change(bean)
+            return saveAppSettings(bean)
+        }
+    }
 
     /**
      * Writing and reading share this key and this file name, so renaming either leaves data saved
